The file list gives no help to someone looking for a file by name. Every row prints its name as plain text, so when a user has a word in mind they must read each row in turn. The screen that owns the list should be able to give it a search word and have each place where that word occurs in a name stand out in bold, on folders and files alike, whatever the letter case. Blanks around the word should not count. Changing or clearing the word should refresh the rows. With no word given, names look as they do today.

At present convert hands item.name straight to helper.setText for R.id.name, so the name arrives in the row exactly as the item carries it. Nothing in the adapter knows about a word the user is looking for, and the constructor takes only a layout and the data. A screen that wants to point at matching names has no way to say so, short of altering the items themselves, which would mix display markup into the file data.

The name is the right place for the emphasis because the other visual signals in a row already have a meaning. As the header comment describes, the selected flag drives the icon on folders and the background on files. If I marked a matching row through its background, a match and a selection would look alike on file rows. Marking the characters inside the name leaves both signals alone and also shows where the match sits, which a tint over the whole row cannot do.

For the look I choose bold. A coloured span would need a colour that reads well on both R.color.back and R.color.back2, and I would be guessing at their values. Bold depends on neither and needs no new resource. Whether the name view already uses a bold typeface in its layout still has to be checked; if it does, the emphasis would be lost and a different span would be needed.

The word goes into a mutable property called keyword, not into the constructor. It changes while the list is on screen, and ExtensionsFileListView creates its adapter once, with just the layout and the list, so that call should keep compiling untouched. Its adapter is a private field, which means that view will have to pass the word on when a search box is wired up. The property starts as an empty string, so until someone sets it the behaviour is today's.

The setter trims the value, returns if the result equals what it already holds, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a lone space would otherwise put bold spans on the gaps of every name containing one. The equality check saves a full rebind when a user only types a trailing blank. A full refresh is the simple choice here: a new word can affect any row, including rows that matched the previous word and must now go back to plain text.

The matching sits in a private function, markKeyword, which takes and returns a nullable CharSequence. That keeps a null name passing through to setText as it does now. It returns the name untouched when there is no keyword or no match, so only matching rows pay for a SpannableString. Otherwise it walks through the name, sets one StyleSpan per match and continues searching from the end of that match. Each match needs a span object of its own, because setting the same object again moves it instead of adding a second one.

Take a name of index.html and a keyword of HT. Under the present line the row shows index.html in plain text, whatever the user is after. With the new code the case-insensitive search finds the match at position 6, the span covers positions 6 up to 8, and the row shows the same letters with "ht" in bold. For data.json and the keyword a, the spans cover 1 to 2 and 3 to 4; the next search starts at 4, finds nothing and ends the loop. The characters and their case never change, only their style.

Overlapping matches deserve a word. Searching for aa in aaa marks the first two letters and stops, since the search resumes at position 2. That is the usual reading of a find function, and I see no reason to extend the span. The loop always ends, because the keyword is not empty at that point and every step moves forward. Recycled rows are safe too: convert sets the name text on every bind of a real item, so a bold name cannot linger on a row that no longer matches.

A test should pin down that an empty keyword gives back the very name it was given, that matching ignores case, that a repeated match produces two separate spans with the right bounds, and that a keyword of only blanks behaves like none. It should also check that setting a word equal to the current one after trimming triggers no refresh, while clearing it does. The header comment speaks of convert filling in the name, so I bring it in line with the bold matches.

@@ -1,11 +1,16 @@
 /*
- * Binds each ExtensionsFileItem to a row of a draggable list. convert fills in the name and an
- * indent built from the path, then picks the icon and background. For folders the selected flag
+ * Binds each ExtensionsFileItem to a row of a draggable list. convert fills in the name, in which
+ * every match of the keyword is bold, and an indent built from the path, then picks the icon and
+ * background. For folders the selected flag
  * switches between the open and shut icons. For files the icon follows the file type, and the
  * selected flag switches the background instead.
  */
 package cn.wellalix.extensions.filelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import cn.wellalix.R
@@ -20,11 +25,24 @@
  */
 class ExtensionsFileListAdapter(layoutResId: Int, data: MutableList<ExtensionsFileItem>): BaseItemDraggableAdapter<ExtensionsFileItem, BaseViewHolder>(layoutResId,data) {
 
+    /**
+     * 需要在文件名中突出显示的关键字，默认为空，即不突出显示
+     */
+    var keyword: String = ""
+        set(value) {
+            // Blanks around the word are dropped, so a lone space does not mark the gaps in every
+            // name.
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ExtensionsFileItem?) {
         // Both parameters are nullable in this override, so a null row or holder leaves the view
         // as it was.
         if (item == null || helper == null) return
-        helper.setText(R.id.name,item.name)
+        helper.setText(R.id.name,markKeyword(item.name))
         var zhanwei = ""
 
         // 按路径层级添加缩进占位
@@ -72,4 +90,23 @@
             App.log("getColor")
         }
     }
+
+    /**
+     * 将文件名中与关键字匹配的部分加粗，不区分大小写
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // Without a keyword or a match the name goes back as it came in.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
